In the NTP settings dialog, the automatic server display can mislead. If a controller has no DHCP server list at all, the panel keeps showing whatever it held before, possibly another controller's servers. Unusable entries in a list also leave blank lines among the real ones. The panel should always describe the given controller, using the existing no-servers message when there is nothing to list, and show only usable addresses without gaps.

setAutomaticServerAdresses collects the controller's DHCP-acquired servers in a StringBuilder and then decides what the overlay shows. When getDhcpAcquiredNtpServers returns null, though, the else branch returns before overlayLayout is even fetched, so the overlay keeps its previous content; the Javadoc says as much. The method takes a ControllerInfo, and is probably called again whenever the combo selection changes. One controller's addresses can then stay on screen while another controller is selected. On a first display, the user sees whatever card the overlay starts with instead of an explanation.

The loop has a smaller fault that affects the same display. It appends a line separator as soon as the builder is non-empty, and only afterwards tests the entry against INVALID_IP_PATTERN. A rejected entry therefore contributes its separator but no text. The filter exists to keep such entries out of the list, yet each one that follows a real address still takes up a line.

For the null case I let execution fall through with an empty builder. The builder.length() == 0 branch already exists for "nothing to show", and its comment says the message depends on the configured method: DHCP means addresses were sought but none came back, and any other method means none were requested. That distinction suits a missing list just as well as an empty one. Clearing the overlay inside the else branch would duplicate that decision and could drift from it, and hiding the panel would tell the user less. In the loop, I render the address once, skip it if it matches the pattern, and only then add a separator when something is already in the builder. The separator then always stands between two accepted addresses.

Take a list of A, an entry matching the pattern, and B. Today the builder ends up as A, separator, separator, B, so a blank line sits between the two servers; with the new order it is A, separator, B. With only A and a matching entry, today's text ends in a stray separator, and afterwards it is just A. A matching entry that comes first causes no trouble either way, because the builder is still empty at that point. For a null list on a controller configured for DHCP, today nothing changes on screen, while afterwards the empty-builder branch runs and picks the message for addresses that were sought but not returned.

The Javadoc and the comment on the empty builder both have to mention the null case, or they would mislead the next reader. The method signature stays as it is, and so does the way the controller menu and the initial setup panel open the dialog. A test should show a controller with addresses, then one whose list is null, and check that the first controller's text is gone and the message matches the second's acquisition type. A second test should put a filtered entry in the middle and at the end of a list and check that no blank line results.

@@ -263,28 +263,29 @@
 
     /**
      * Builds a newline-separated list of the controller's DHCP-acquired addresses and shows either
-     * that list or a message card. If the DHCP list is null, the method returns before touching
-     * the overlay, so it keeps whatever it last showed.
+     * that list or a message card. A null DHCP list is treated like an empty one, so the overlay
+     * never keeps the addresses of a previously shown controller.
      */
     private void setAutomaticServerAdresses(ControllerInfo controllerInfo) {
         ControllerNTPProperties ntpProperties = controllerInfo.getNetworkSettings().getNtpProperties();
         StringBuilder builder = new StringBuilder();
         if (ntpProperties.getDhcpAcquiredNtpServers() != null) {
             for (IpVxAddress autoAddress : ntpProperties.getDhcpAcquiredNtpServers()) {
+                String serverAddress = SamUtilities.ipVxAddressToString(autoAddress);
+                // Skipped before the separator is added, so a left-out entry leaves no blank line.
+                if (serverAddress.matches(INVALID_IP_PATTERN)) {
+                    continue;
+                }
                 if (builder.length() != 0) {
                     builder.append(System.lineSeparator());
                 }
-                if (!SamUtilities.ipVxAddressToString(autoAddress).matches(INVALID_IP_PATTERN)) {
-                    builder.append(SamUtilities.ipVxAddressToString(autoAddress));
-                }
-            }
-        } else {
-            return;
+                builder.append(serverAddress);
+            }
         }
 
         CardLayout overlayLayout = (CardLayout) m_OverlayPanel.getLayout();
-        // An empty builder covers both an empty DHCP list and a list whose every entry matched the
-        // pattern.
+        // An empty builder covers a null DHCP list, an empty one, and a list whose every entry
+        // matched the pattern.
         if (builder.length() == 0) {
             // The message depends on the configured method: DHCP means addresses were sought but
             // none came back; any other method means none were requested.
